When the server answers that there are no recommended courses, the horizontal strip is simply cleared and the user faces a blank area under the title bar, with nothing to say whether content is still loading or there is none. Please show a short Chinese message in the strip in that case, and let a tap on it open the training home, just as the title bar does. The message must not appear before an answer arrives, must give way once courses come in, and a null result should keep leaving the strip as it is.

The strip has one way of handling an answer: showRecommendedCourses ignores null, and for anything else it clears the fragment's own list, copies the new items in and refreshes the adapter. With an empty list that leaves an adapter with no rows, so the RecyclerView draws nothing. The existing comment says as much: an empty list clears the strip. A blank area looks the same whether the request is still running, came back null or truly found nothing, and only the last of these is something I can state with confidence to the user.

The adapter is a BaseQuickAdapter underneath, since the item click listener comes from that library, and that family already has a notion of an empty view. It puts the view in place of the rows when the data is empty and drops it when there are items. That fits better than adding a second widget to the layout and toggling visibility by hand, which would mean touching a resource and keeping two views in step. I also prefer it to hiding the strip altogether, because a message can offer somewhere to go.

The catch is timing. On first opening the list is empty because nothing has been asked for yet, so an empty view that is active from the start would claim there are no courses while the request is on its way. I therefore attach the view while the adapter is being set up, switch its use off with isUseEmpty(false), and switch it on only when a non-null answer arrives. The order matters: attaching the view turns its use on in this library, so the switch-off has to come after setEmptyView.

Building the view during setup, rather than when the answer comes, is deliberate as well. A TextView needs a context, and initData already relies on getActivity() for the layout manager. A response can probably arrive after the fragment has been detached, when getActivity() would be null, and I don't want the answer path to gain a new way to crash. As it stands, that path only sets a flag on the adapter in addition to what it does today.

Take an answer of an empty list. Under the present code courseList goes to size 0, the adapter refreshes and the strip is blank. With the change the list also goes to size 0, but the empty view is now in use, so the strip reads 暂无推荐课程，点击进入培训首页, and a tap opens /training/main/home. Take an answer of three courses instead: the list has three items in both cases, the empty view stays out because there is data, and the user sees the same three cards as before.

A null answer still skips the whole block, so the flag is not touched. If it is the first answer, the strip stays blank as now, which is right, because null does not tell me that there are no courses. If courses are already on display, they remain. An empty answer followed by a filled one swaps the message for cards on the same refresh, with no extra bookkeeping.

The message has the same destination as the title bar, so I move that navigation into one small private method and let both listeners call it; otherwise the route would be written twice and could drift. The text sits in the code, in Chinese. The view fills the strip, centres its text and has 16dp of padding, so it keeps a sensible height even if the strip sizes itself to its content. TeamMainFragment adds this fragment through newInstance() with no arguments, and that stays untouched.

A test should pin four things: no message before any answer, the message after an empty list, cards and no message after a non-empty list, and no change after null. It should also check that tapping the message reaches the same route as the title bar. How the message looks inside the real strip height still has to be checked on a device.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,7 +80,7 @@
         rlTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/training/main/home").navigation();
+                openTrainingHome();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -98,8 +100,37 @@
                 }
             }
         });
+        // The list is also empty before the first answer, so the hint stays off until one arrives.
+        // setEmptyView turns it on, which is why it is switched off afterwards.
+        courseAdapter.setEmptyView(createEmptyView());
+        courseAdapter.isUseEmpty(false);
         recRecommendedCourses.setAdapter(courseAdapter);
         loadCourses();
+    }
+
+    private void openTrainingHome() {
+        ARouter.getInstance().build("/training/main/home").navigation();
+    }
+
+    /**
+     * Builds the hint that fills the strip when there are no recommended courses. Tapping it opens
+     * the training home, like the title bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无推荐课程，点击进入培训首页");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrainingHome();
+            }
+        });
+        return emptyView;
     }
 
     private void loadCourses() {
@@ -131,10 +162,12 @@
 
     @Override
     public void showRecommendedCourses(List<RecommendedCourseListBean> courseList) {
-        // A null result keeps the current items. An empty list clears the strip.
+        // A null result keeps the strip as it is. An empty list replaces the items with the hint.
         if (courseList != null) {
             this.courseList.clear();
             this.courseList.addAll(courseList);
+            // The adapter shows the hint only while the list has no items.
+            courseAdapter.isUseEmpty(true);
             courseAdapter.notifyDataSetChanged();
         }
     }
